The rebind dirty flags are bare hex literals spread across invalidateAll, both setters and executeBindings. The combined masks 0x5 and 0x6 only make sense after working out which bits they join. The bits should be named so each test reads as what it checks, with binding behaviour unchanged.

Each setter marks its own bit: setAdapter ORs in 0x1L and setLayoutManager ORs in 0x2L. invalidateAll stores 0x4L as the full-rebind bit. executeBindings then tests `dirtyFlags & 0x5L` before setting the adapter and `dirtyFlags & 0x6L` before setting the layout manager. The main key to these numbers is a comment next to mDirtyFlags. A reader has to split 0x5 into 0x1 | 0x4 to see that it means "adapter or full rebind". If someone adds a third variable, each mask must be rebuilt by hand, and a mask that is wrong by one bit still compiles.

I want three private static final long constants beside the field: DIRTY_ADAPTER = 0x1L, DIRTY_LAYOUT_MANAGER = 0x2L and DIRTY_ALL = 0x4L. The setters and invalidateAll use them directly. The two tests in executeBindings build their masks with `|`, as in DIRTY_ADAPTER | DIRTY_ALL, so the condition names the bits it accepts. I could keep the literals and add more comments, but comments can drift from the code while constants cannot. An enum or EnumSet would be heavier than this long-based scheme needs and would change the field's type. The constants are private, so nothing outside the class can rely on them.

The values stay exactly as they are, so behaviour does not change. After only setAdapter the flags are 0x1. Under the new masks DIRTY_ADAPTER | DIRTY_ALL is 0x5, and 0x1 & 0x5 = 0x1, so the adapter is set. DIRTY_LAYOUT_MANAGER | DIRTY_ALL is 0x6, and 0x1 & 0x6 = 0, so the layout manager is left alone. After invalidateAll the flags are 0x4, and both 0x4 & 0x5 and 0x4 & 0x6 are nonzero, as today. The initial value of mDirtyFlags stays all ones, and the variable ids 1 and 11 are untouched.

Several comments cite raw numbers, so they need updating to the new names: the one in invalidateAll, the worked example in executeBindings and the legend above mDirtyFlags. A test should cover three cases: setting only the adapter leaves the layout manager untouched, setting only the layout manager leaves the adapter untouched, and invalidateAll applies both, even when both are null.

@@ -72,9 +72,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-rebind bit, so the next executeBindings sets both the adapter
-                // and the layout manager even if neither setter was called, null values included.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL is the full-rebind bit, so the next executeBindings sets both the
+                // adapter and the layout manager even if neither setter was called, null values
+                // included.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -112,7 +113,7 @@
         synchronized(this) {
             // OR keeps any bit already pending, so a layout manager change made before the rebind
             // runs is not lost.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -121,7 +122,7 @@
     public void setLayoutManager(@Nullable LinearLayoutManager LayoutManager) {
         this.layoutManager = LayoutManager;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_LAYOUT_MANAGER;
         }
         notifyPropertyChanged(11);
         super.requestRebind();
@@ -143,16 +144,19 @@
         }
         ArticlePublishingAdapter adapter = this.adapter;
         LinearLayoutManager layoutManager = this.layoutManager;
-        // Example: after only setAdapter the flags are 0x1, so 0x1 & 0x5 is nonzero and the
-        // adapter is set. 0x1 & 0x6 is zero, so the layout manager is left as is. After
-        // invalidateAll the flags are 0x4, which passes both tests.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // Example: after only setAdapter the flags hold DIRTY_ADAPTER alone, so the adapter
+        // test passes and the layout manager test fails, leaving the layout manager as is.
+        // After invalidateAll the flags hold DIRTY_ALL, which passes both tests.
+        if ((dirtyFlags & (DIRTY_ADAPTER | DIRTY_ALL)) != 0) {
             this.recyclerView.setAdapter(adapter);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & (DIRTY_LAYOUT_MANAGER | DIRTY_ALL)) != 0) {
             this.recyclerView.setLayoutManager(layoutManager);
         }
     }
-    // pending rebind flags: 0x1 adapter, 0x2 layout manager, 0x4 full rebind
+    // pending rebind flags
+    private static final long DIRTY_ADAPTER = 0x1L;
+    private static final long DIRTY_LAYOUT_MANAGER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
